The close button of the class picker dialog is unreliable. When the dialog gets a null list, the close icon is never given a click handler, so tapping it does nothing. When a list is given, the icon only hides the dialog. The dialog still counts as showing, dismiss listeners never fire, and its window stays attached to the activity. Back presses and outside taps, by contrast, dismiss it fully. The close icon should always work, with or without a list, and should close the dialog the same full way the other exits do.

Today `onCreate` sets the title and hides `edtSearch`. Everything else sits behind `if (objects != null)`: the call to `initRecyclerView()`, the click listener on `imgCloseDialog`, and an empty `TextWatcher`. The field comment on `objects` says this outright: if the list is null, neither the list nor the close button is set up. So a dialog built with a null list shows its close icon, but the icon has no listener. The user can only leave by pressing back or tapping outside.

The second problem is in the listener itself. It calls `hide()`, and `Dialog.hide()` only makes the decor view invisible. It does not go through `dismiss()`, so the dialog still counts as showing: `isShowing()` keeps returning true, and no `OnDismissListener` runs. The window also stays registered with the window manager. If the host activity finishes while such a hidden dialog is around, the platform reports a leaked window. The back key and an outside tap end in `cancel()`, which dismisses properly. So the way out depends on how the user chose to leave, and the visible close icon is the only exit that leaves a half-closed dialog behind.

The comment beside `hide()` justifies it: a later `show()` would display the same list again. That reasoning does not hold up well. Both fragments that use the dialog build a fresh instance with `new ChooseClassLearnDialog(context, ...)`, probably each time the user opens the picker. Every hidden instance is therefore simply abandoned, still attached to the activity, and a second open never reuses it. Even a caller that keeps one instance loses nothing by switching to `dismiss()`. After a dismiss, `show()` does not run `onCreate` again. The content view, the adapter and the caller's list stay as they are, and the dialog is added back to the window. The "same list again" promise still holds, without the side effects of hiding.

The cause of the first problem is structural: closing was put inside the branch that depends on having data. The close icon comes from the layout and is bound by ButterKnife whether or not a list was passed, and closing has nothing to do with the list. So the listener should be attached unconditionally, next to the unconditional `edtSearch.setVisibility(View.GONE)`. I considered the other route the code suggests: treating a null list as an empty one so the existing branch always runs. That would mean building an adapter over an empty list and changing what `initRecyclerView()` receives, which the task does not ask for. It would also leave the close icon dependent on a data check that has no reason to guard it. Moving the listener out is the smaller and more direct fix.

For the close action I choose `dismiss()` over `cancel()`. `cancel()` would also fire an `OnCancelListener`. Callers may read that as the user backing out, whereas the icon today simply closes the dialog, so I do not want to add a cancel signal. `dismiss()` runs the normal teardown (`onStop`, dismiss listeners, removal from the window manager) and otherwise matches what the user sees now: the dialog disappears.

The listener stays an anonymous `View.OnClickListener` in the file's existing style. The comment beside it changes to explain that `dismiss` releases the window and matches the other exits. A short comment above it notes that it is wired before the null check, mirroring the comment already on the search field. The field comment on `objects` changes too: with a null list only the list is left unset, and the close button works either way. The header comment says nothing about closing and stays accurate.

The `TextWatcher` stays where it is, inside the null check. It is empty, and the search field is gone anyway. Moving or deleting it would not serve this fix, and that block keeps its current meaning. `initRecyclerView()`, the tap forwarding through `onClickItem`, and `tvFinish` are all untouched. Item taps behave exactly as before, and any caller that dismisses the dialog from its item listener keeps working. Calling `dismiss()` on a dialog that a caller has already dismissed is a no-op, so there is no double-teardown risk if a tap and a close arrive close together.

Take a dialog built with `objects` null. Under the present lines, tapping `img_close_dialog` has no effect and `isShowing()` stays true. Under the new lines, the same tap dismisses it: `isShowing()` becomes false and any dismiss listener runs once.

Now take a dialog built with a list of three `ClassLearn` items. Today, tapping the close icon makes the dialog vanish, but `isShowing()` is still true and no dismiss listener fires. If the fragment's activity is then finished, the window is reported as leaked. With the change, the dialog vanishes the same way, `isShowing()` is false, the dismiss listener fires, and nothing stays attached. If that same instance is shown again, the three items appear exactly as before, because `onCreate` does not rerun and the adapter keeps its list.

One behaviour is worth checking in the fragments: whether any of them relies on a closed dialog still reporting `isShowing()` as true, for example to skip opening a second one. Given that both construct a new dialog with `new`, that seems unlikely. Still, it is the one observable difference a caller could notice, apart from dismiss listeners now firing when the icon is tapped.

A test should show the dialog in both configurations, a null list and a non-empty list, perform a click on the close view, and assert that `isShowing()` is false afterwards. It should also register an `OnDismissListener` and check that it is invoked exactly once per tap, and that no `OnCancelListener` fires. For the non-empty case, a further check can show the same instance again after closing and confirm the RecyclerView's adapter still reports the original item count. That would pin down that switching to `dismiss()` keeps the list across shows.

@@ -52,8 +52,8 @@
     TextView tvFinish;
     private MyOnClickItem onClickItem;
     /**
-     * The list from the caller, given to the adapter unchanged. If it is null, the list and the
-     * close button are not set up.
+     * The list from the caller, given to the adapter unchanged. If it is null, the list is not set
+     * up, but the close button still works.
      */
     private ArrayList<ClassLearn> objects;
     private String title;
@@ -82,17 +82,19 @@
         // Hidden before the null check, so the search field stays hidden even when no list is
         // given.
         edtSearch.setVisibility(View.GONE);
+        // Wired before the null check, so the close button works even when no list is given.
+        imgCloseDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dismiss closes the dialog the same way back and outside taps do and releases its
+                // window. The created views and adapter are kept, so a later show of this
+                // instance displays the same list again.
+                dismiss();
+            }
+        });
         if (objects != null) {
             initRecyclerView();
 
-            imgCloseDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // hide keeps the dialog and its state, so a later show displays the same list
-                    // again.
-                    hide();
-                }
-            });
             edtSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
